When the app lacks the CALL_PHONE permission, TelephonyUtils.dial does nothing at all, yet it returns true for any number that is not blank. The user taps a call entry or triggers the panic call and sees no reaction, while the caller believes the call is under way. Without the permission, the number should appear in the dialer, ready for the user to call. With it, calls start as today. A device that cannot open the screen must not crash, and a non-blank number should still give true.

The present code builds an ACTION_CALL intent for every non-blank number, and only afterwards checks CALL_PHONE. If the permission is granted, the intent is started through JobManager.runMain. If it is not, the block is skipped and dial goes straight on to return true. The comment above the check admits as much, and the KDoc promises that the function "starts a dialer with a number", which does not happen in this case. The result therefore says that things went well when nothing has been started.

This matters because of who calls dial. PanicModel keeps the return value as success, and the side menu uses dial for its emergency entry, where silence is the worst possible answer. A user who declined the permission gets no call, no dialer and no hint of what went wrong.

I could return false when the permission is missing, but that only moves the problem: each caller would need its own fallback, and a caller that ignores the result would still show nothing. Requesting the permission here does not fit either, since dial takes a plain Context, and a permission request needs an Activity and an answer that arrives later. Android already has an action for this situation. ACTION_DIAL needs no permission, takes the same tel: URI, and opens the dialer with the number filled in, so the user has one tap left. The permission check should therefore choose the action instead of deciding whether anything starts. That means it has to run before the intent is created, and the rest of the intent can stay shared between both cases.

Take the input " 999 " on a phone where CALL_PHONE is denied. Today it is trimmed to "999", the URI becomes tel:999, the permission check fails, nothing starts and dial returns true. With the new behaviour the same URI goes out with ACTION_DIAL, the dialer shows 999, and dial returns true, which is now a fair answer. With CALL_PHONE granted, the same input still produces ACTION_CALL with tel:999 and returns true, exactly as before.

The fallback has one consequence that I need to handle. Until now, a device without the permission never reached startActivity. From now on every non-blank number does, including on a tablet that has no app for ACTION_DIAL, where startActivity throws ActivityNotFoundException. The try block in dial does not reliably help, because the start runs inside the lambda given to JobManager.runMain, which probably executes after dial has returned. An exception there would escape on the main thread and crash the app. The lambda therefore needs its own catch, which logs the exception in the same way as the outer one does.

That inner catch also settles the return value. A failed start is logged and dial still returns true, because it does not wait for the main thread. If runMain happens to run its lambda at once when it is called on the main thread, such a failure would have reached the outer catch until now and given false, so that is a small difference worth checking in JobManager. I prefer one rule regardless of thread, and the KDoc should state it, along with the fallback to the dialer. The comment about NEW_TASK should mention the dialer too, because a non-Activity context now opens either screen.

A test should pin down the action and the data of the started intent for both permission states: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL when it is denied, and tel:999 in each case. Another should use a context whose startActivity throws, and check that nothing escapes from the lambda and that dial returns true. Null and blank numbers should still return false and start nothing.

@@ -14,9 +14,11 @@
      * @param grossPhoneNumber a string representing a phone number, possibly padded with blanks
      *
      *
-     * Checks the CALL permission and starts a dialer with a number.
+     * Calls the number if the CALL permission is granted. Otherwise opens the dialer with the number
+     * filled in, so that the user can start the call.
      *
-     * @return true if the number is not blank, false if it is missing, blank or an error occurs.
+     * @return true if the number is not blank, false if it is missing, blank or an error occurs
+     * before the start is handed to the main thread. A start that fails there is only logged.
      */
     fun dial(context: Context, grossPhoneNumber: String?): Boolean {
         try {
@@ -25,7 +27,12 @@
                 // number of only such characters returns false.
                 val numberTrimmed = grossPhoneNumber.trim { it <= ' ' }
                 if (!numberTrimmed.isEmpty()) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
+                    // ACTION_CALL needs CALL_PHONE. ACTION_DIAL needs no permission: it shows the
+                    // number in the dialer and leaves the call to the user.
+                    val mayCall = ActivityCompat.checkSelfPermission(
+                        context, Manifest.permission.CALL_PHONE
+                    ) == PackageManager.PERMISSION_GRANTED
+                    val callIntent = Intent(if (mayCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
                         .putExtra(Intent.EXTRA_PHONE_NUMBER, numberTrimmed)
                     val uri = Uri.parse("tel:$numberTrimmed")
 
@@ -34,20 +41,19 @@
                     }
 
                     callIntent.data = uri
-                    // NEW_TASK lets a non-Activity context start the call screen.
+                    // NEW_TASK lets a non-Activity context start the call screen or the dialer.
                     callIntent.flags =
                         Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
 
-                    // Without CALL_PHONE nothing is started, yet a non-blank number still returns
-                    // true.
-                    if (ActivityCompat.checkSelfPermission(
-                            context, Manifest.permission.CALL_PHONE
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The activity is started on the main thread, so dial may be called from
-                        // any thread.
-                        JobManager.runMain { context.startActivity(callIntent) }
+                    // The activity is started on the main thread, so dial may be called from any
+                    // thread. dial may have returned by then, so a failed start, for example on a
+                    // device without a dialer, is caught here.
+                    JobManager.runMain {
+                        try {
+                            context.startActivity(callIntent)
+                        } catch (e: Exception) {
+                            Log.printStackTrace(e)
+                        }
                     }
                     return true
                 }
